The shooting test checks that each shot changes exactly one cell to "miss" or "hit", but it never checks the outcome of the game itself. After every cell on the board has been shot, the server should report the game as finished. Today a server that never ends the game still passes. Also, once the game ends, every remaining row of the board still sends one more status request. The test should stop shooting as soon as the game ends and fail if the game is still running afterwards. It should also print how many shots, hits and misses there were, so a failed run is easier to read.

The test sets up a game against the AI token and places ten single-cell ships. It then walks the board row by row from (0,0) to (9,9). Before each shot it asks for the game status and calls getStatusRunFinished, storing the result in gameIsNotFinished, so true means the game is still running. It then fires, fetches the status again and builds the server-side field from it. Every shot after the first is compared against the previous field. The only things that can clear testIsPassed are a failed comparison, a bad cell status or an exception.

Nothing in this flow asks whether the game reached its end. The only check of the run/finish state is the guard at the top of each iteration, and all it does is leave the inner loop. If the server never marks the game as finished, even after all hundred cells are shot and every ship is sunk, the loops just run out and the test prints "Test result is true". For a test whose job is to drive a whole game through the shoot endpoint, that is the missing half of the check. Shooting every cell has to sink every ship on the opponent's field. So either the client wins, or the AI wins earlier through its own moves. In both cases the server should report the game as over by the end.

The second weakness is spelled out in the comment next to the guard. The plain break leaves only the x loop. The y loop goes on, so each remaining row sends one more status request and breaks again. If the game ends in row 3, rows 4 to 9 each send a useless request. That is harmless but noisy. It also makes a final "is the game over" check awkward, because those leftover requests mix with the real end of the shooting.

I want one purpose here: the test should confirm that shooting ends the game and stop cleanly when it does. For the early stop I put a label on the outer loop and use break shooting inside the guard. Another option is a second boolean checked in the y loop condition, which the existing gameIsNotFinished variable almost invites. But that needs a second check after the inner loop, and the loop header would depend on state set deep inside a try block. A labeled break states the intent in one place. It is also legal from inside the try inside the nested loop. Leaving by break also skips the assignment oldServerField = finalyFieldFromServer after the catch. That is fine, because no further comparison happens.

For the final check I cannot reuse the last value of gameIsNotFinished. It is written before each shot, so after the shot at (9,9) it still holds the answer from before that shot. If that last shot is the one that sinks the final ship, the stored value would still say "running". So after the loops I make one fresh status request through the existing getGameStatus helper and pass it to getStatusRunFinished, exactly as the loop does. If it still reports running, testIsPassed is cleared and a line names how many shots were fired. I put this inside the outer try, so a failure of that request is printed and fails the test like any other exception there.

The summary needs numbers, so the test keeps three counters: shots the server accepted, hits and misses. They sit next to testIsPassed as package-level instance fields, because the summary is printed after the outer try/catch where locals from inside the try are out of scope. Both TestManager and the unit test build a fresh Test_002 for each run, so the counters start at zero every time. The shot counter goes up right after the shoot response is printed, so a shot that throws during sending is not counted. Hits and misses are counted from cellStatus as soon as it is read. That includes the very first shot, whose cell is read even though the comparison is skipped while the old field is empty. A status that is neither "hit" nor "miss" falls into neither counter. The comparison branch already fails the test for such a status on later shots, and the counters stay honest.

The summary line is printed just before "Test result is …". That way it shows up on every path, including when the outer try fails at game creation. In that case it reads "Shots fired: 0, hits: 0, misses: 0". Printing it unconditionally is deliberate: a zero count next to a false result tells the reader at once that the game never started.

Take a server that ends the game on the shot at (4,7). Today the guard at (5,7) sees the game is finished and breaks out of row 7. Rows 8 and 9 each send a status request and break. The test returns true if all shots compared cleanly. With the change, the guard at (5,7) leaves both loops. One final status request confirms the game is finished, the summary reports 75 shots (seven full rows plus five), and the result is true. So a correct server still passes, with one fewer request.

Now take a server that keeps the game running forever but handles shots correctly. Today all hundred shots compare cleanly and the test returns true. With the change, the final request still reports running. The test prints "Game is not finished after 100 shots", clears testIsPassed and returns false. This is exactly the gap the change closes.

Callers keep their contract. The test method's signature and return type do not change, and main is untouched. The unit test runs the method against a URL and asserts false. With no server answering there, the create-game request probably throws, the outer catch clears the flag, and false is still returned. The new final request sits after the loops inside the same try, so it is never reached on that path.

Several comments have to follow the code. The class header lists the test's steps in Russian. I add steps saying that shooting stops as soon as the server reports the end of the game, and that the game must be finished after the whole board is shot or the test fails. The comment on testIsPassed lists what fails the test, so it gains "an unfinished game". The comment under the guard, which describes the old row-by-row re-break, is no longer true. It becomes a note that both loops are left and no more requests are made. The loop label gets a short line explaining why it exists.

The old-field handling after an exception stays as it is. When an iteration throws, oldServerField becomes null, and the next comparison throws in turn. That already fails the test and is a separate issue from this one. The per-shot comparison rules and all existing printed texts also stay unchanged, so output people already read still looks the same apart from the new lines.

A test of the test should pin down three cases. A run against a server that never finishes the game must return false even when every shot compares cleanly. A run where the game ends mid-board must send no status requests for rows after the end. And the counters must start at zero on a new instance and add up so that hits plus misses never exceed shots fired.

@@ -20,14 +20,32 @@
  * 4) После каждого выстрела получить поле сервера
  * 5) Сравнить его с предыдущим: изменилась только клетка выстрела,
  *    и её статус "miss" или "hit"
+ * 6) Прекратить стрельбу, как только сервер сообщит о конце игры
+ * 7) После обстрела всех клеток игра должна быть закончена,
+ *    иначе тест не пройден
  */
 
 
 public class Test_002 {
     /**
-     * Only ever cleared, so one failed shot or any exception fails the whole test.
+     * Only ever cleared, so one failed shot, an unfinished game or any exception fails the whole test.
      */
     boolean testIsPassed = true;
+
+    /**
+     * Number of shots accepted by the server during the run.
+     */
+    int shotsFired = 0;
+
+    /**
+     * Shots whose cell on the server field reads "hit" afterwards.
+     */
+    int hits = 0;
+
+    /**
+     * Shots whose cell on the server field reads "miss" afterwards.
+     */
+    int misses = 0;
 
     public static void main(String[] args) {
         UserToken clientToken = new UserToken("00000000-0000-0000-0000-000000000002");
@@ -64,6 +82,8 @@
             boolean status = true;
 
             // Shots go row by row: (0,0), (1,0) … (9,0), then (0,1), up to (9,9).
+            // The label lets a finished game stop both loops at once.
+            shooting:
             for (int y = 0; y < 10; y++) {
                 for (int x = 0; x < 10; x++) {
                     Field finalyFieldFromServer = null;
@@ -76,15 +96,15 @@
                         String responseGameStatus = getGameStatus(gameId, gameConnector, clientToken, baseUrl);
                         gameIsNotFinished = serverResponseHandler.getStatusRunFinished(responseGameStatus, gameId);
                         if (!gameIsNotFinished) {
-                            // Leaves only the x loop; the y loop goes on, so each remaining row
-                            // makes one more status request and breaks again.
-                            break;
+                            // Leaves both loops: no further shots or status requests are made.
+                            break shooting;
                         }
 
                         //sending the shot to the server
                         ShootCommand shootCommand = new ShootCommand(clientToken, gameId, x, y);
                         String responseShoot = gameConnector.sendGet(baseUrl + shootCommand.getUrlShoot(), clientToken);
                         System.out.println("responseShoot:   " + responseShoot);
+                        this.shotsFired++;
 
                         //Creating a field from response
                         finalyResponseGameStatus = getGameStatus(gameId, gameConnector, clientToken, baseUrl);
@@ -93,6 +113,11 @@
 
                         //Status of the shot cell on the server field
                         String cellStatus = finalyFieldFromServer.getCell(x, y).getContent().getValue();
+                        if (cellStatus.equals("hit")) {
+                            this.hits++;
+                        } else if (cellStatus.equals("miss")) {
+                            this.misses++;
+                        }
 
                         //Comparing of these two fields
                         if (!oldServerField.checkThatFieldIsEmpty()) {
@@ -122,10 +147,19 @@
 
             }
 
+            //check that shooting has ended the game
+            String responseFinalStatus = getGameStatus(gameId, gameConnector, clientToken, baseUrl);
+            gameIsNotFinished = serverResponseHandler.getStatusRunFinished(responseFinalStatus, gameId);
+            if (gameIsNotFinished) {
+                this.testIsPassed = false;
+                System.out.println("Game is not finished after " + this.shotsFired + " shots");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             this.testIsPassed = false;
         }
+        System.out.println("Shots fired: " + this.shotsFired + ", hits: " + this.hits + ", misses: " + this.misses);
         System.out.println("Test result is " + this.testIsPassed);
         return this.testIsPassed;
     }
